The course library always shows the same three tabs (subject, micro-lesson and resource) and always opens on the subject tab. A screen that only wants some of them, in a different order, or wants to open directly on resources, has no way to ask for it. Let the host choose, when it builds the fragment's arguments, which pages appear, in what order, and which one opens first, with the matching tab label highlighted. If no pages are chosen, show all three; if the requested opening page isn't shown, open on the first one. Existing callers must see exactly what they see today.

The make-up of the library is fixed inside the pager adapter. `getCount` returns 3, `getItem` picks a fragment by comparing the position with 0 and 1 and falling through to the resource page, and `getPageTitle` repeats the same comparisons to pick the label. Nothing in the arguments influences any of this, so a host can pass a class id and box info and nothing else about what it wants shown.

The opening page is just as fixed, only less visibly. `setViews` installs the adapter and never tells the pager where to start, so it starts at position 0, and the highlight at the end of the block is a literal `changeLabelColor(0)`. If I only moved the pager, the content would be the resource page while the orange label stayed on the first tab. Both have to follow the same choice.

The deeper cause is that a position is being used as the identity of a page. Position 1 means micro-lesson in two separate if chains, and the count is a third fact that must agree with them. As soon as the set or the order can vary, position stops being a usable identity. I want a page to be a thing in itself, with its title and its fragment attached, and a position to be merely an index into the list of pages this library shows.

An enum nested in the fragment fits that well. Each constant carries its title and knows how to create its fragment, so the two parallel chains collapse into one declaration. I keep the titles character for character: 主课, 微课 and 资源. The declaration order is subject, micro-lesson, resource, which is the order the chains express now, so the full set of values is also the default order.

I could keep integer positions and add a start index to the arguments, which would be less code. It would solve the opening page but not the selection, and a caller passing 2 would mean something different depending on which pages were chosen. Integer constants for the pages would avoid that but accept any number, and I would then need a rule for unknown ones. With an enum the compiler rejects those values before they reach the bundle.

Another route is a setter on the fragment. I don't like it here because the platform may recreate the fragment with its no-argument constructor, and only the arguments survive that. The class id and box info already travel as arguments, so the page choice should go the same way. I store enum names as a string array plus one string for the opening page; both are plain bundle types and stay readable when inspecting a bundle.

The host activity builds its bundle with the two-argument `getBundle`, and the courses tab fragment reads the class id and box info through the two key constants. Neither may change. So the choice comes in through a second `getBundle` that takes the opening page and then the pages, delegates to the existing one for the two strings, and adds two new keys. A two-argument call can only resolve to the old method, because the new one requires an opening page, so there is no overload ambiguity.

Reading the arguments needs a clear rule for absence. When the page array is missing, which is what every existing caller produces, or empty, `getIntentValues` fills the list with all the enum values. An empty pager with an empty tab strip would serve nobody, so treating an empty selection as no selection is the sensible reading. The list is created afresh on each read rather than appended to, so a fragment instance that goes through `onCreate` a second time does not end up with its pages doubled.

The opening page becomes a position by looking it up in that list. `indexOf` gives -1 for a page that was not selected, and `Math.max` turns that into 0, so a contradictory request opens on the first shown page instead of handing the pager a negative index. A missing opening page also gives 0. A caller who names the same page twice gets two tabs for it; I leave that alone, since it is exactly what was asked for and the adapter copes with it by position.

Take the call that exists now, `getBundle("c1", "b1")`. Under the present lines the count is 3, position 1 is the micro-lesson page titled 微课, and label 0 is highlighted. Under the new lines neither new key is in the bundle, so the list holds subject, micro-lesson and resource, its size is 3, position 1 still yields 微课, and the opening position is 0. The result is the same.

Now take a host that wants subject and resource, opening on resource: `getBundle("c1", "b1", Page.RESOURCE, Page.SUBJECT, Page.RESOURCE)`. There is no such call today, and whatever the bundle held, position 1 would be the micro-lesson page. With the new lines the list is subject then resource, the count is 2, `indexOf` gives 1, and position 1 creates a `ResourceTabFragment` titled 资源. The pager starts there and the second label gets the main color.

The order inside `setViews` matters. I set the current item straight after the adapter, before `stlTab.setViewPager(vpCourseLib)`, so the tab layout is handed a pager that already stands on the right page. The tab views probably only exist once the tab layout has the pager, so the highlight has to stay at the end of the block, and it now asks the pager for its current item instead of assuming 0. When the system restores a view after a configuration change, the pager's own saved position is probably applied later than this and wins, which is what I want: the opening page should not drag the teacher back from the tab they had moved to.

The adapter keeps building each page's own bundle from the class id and box info only. The page choice concerns the container, so the pages themselves have no use for it. Because the choice lives in the arguments, it is constant for the life of a fragment instance, and that matters for a `FragmentPagerAdapter`, which finds existing pages again by position. Several comments also stop being accurate once the count varies: the file header, the adapter's description, and the example in `changeLabelColor` that speaks of a third label. I bring those into line with the new behaviour.

Tests should pin the default first: two-argument bundle, three pages, the three titles in their current order, first label highlighted. Then a reordered subset, checking count, fragment class and title at every position together, since the point of the design is that these cannot drift apart. A case opening on a later page should check both the pager's current item and the label color. Two more should cover an opening page outside the selection and an empty selection, and one should confirm that a page's arguments still carry the class id and box info.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page course library: a ViewPager of subject, micro-lesson and resource pages under
- * a SlidingTabLayout, where the selected tab's label gets a highlight color. onCreate reads the
+ * Shows a course library: a ViewPager of subject, micro-lesson and resource pages under a
+ * SlidingTabLayout, where the selected tab's label gets a highlight color. The host may choose
+ * which of the pages appear, their order and the one to open on. onCreate reads that choice, the
  * class id and box info from the arguments built by getBundle. When the adapter creates a page, it
- * gets its own Bundle with those two values. initView must run before setViews, because setViews
+ * gets its own Bundle with the last two. initView must run before setViews, because setViews
  * uses both widgets. The adapter, colorizer and page listener are installed only while the pager
  * has no adapter yet.
  */
@@ -25,6 +26,10 @@
 import com.drametro.swift.teacher.biz.teachv1.fragments.SubjectTabFragment;
 import com.drametro.swift.teacher.common.widgets.slidemenu.SlidingTabLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CoursesLibFragment extends Fragment
 {
     private SlidingTabLayout stlTab;
@@ -40,6 +45,50 @@
     private String mBoxInfo;
     public static final String INTENT_KEY_CLASS_ID = "argument_key_class_id";
     public static final String INTENT_KEY_BOX_INFO = "argument_key_box_info";
+    private static final String INTENT_KEY_PAGES = "argument_key_pages";
+    private static final String INTENT_KEY_START_PAGE = "argument_key_start_page";
+
+    /**
+     * Pages this library shows, in tab order, and the position it opens on.
+     */
+    private List<Page> mPages;
+    private int mStartPosition;
+
+    /**
+     * The pages the library can show, each with its tab title and its fragment. The declaration
+     * order is the tab order used when the host does not choose any pages.
+     */
+    public enum Page {
+        // 主课tab
+        SUBJECT("主课") {
+            @Override
+            Fragment newFragment() {
+                return new SubjectTabFragment();
+            }
+        },
+        // 微课tab
+        MICRO("微课") {
+            @Override
+            Fragment newFragment() {
+                return new MicroTabFragment();
+            }
+        },
+        // 资源
+        RESOURCE("资源") {
+            @Override
+            Fragment newFragment() {
+                return new ResourceTabFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     /**
      * The keys written here are the same ones getIntentValues reads back and the adapter copies
@@ -49,6 +98,21 @@
         Bundle bundle = new Bundle();
         bundle.putString(INTENT_KEY_CLASS_ID, classId);
         bundle.putString(INTENT_KEY_BOX_INFO, boxinfo);
+        return bundle;
+    }
+
+    /**
+     * Also chooses the pages to show, in tab order, and the one to open on. Without any pages the
+     * library shows all of them. If startPage is not among the shown pages, the first one opens.
+     */
+    public static Bundle getBundle(String classId, String boxinfo, Page startPage, Page... pages) {
+        Bundle bundle = getBundle(classId, boxinfo);
+        String[] names = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            names[i] = pages[i].name();
+        }
+        bundle.putStringArray(INTENT_KEY_PAGES, names);
+        bundle.putString(INTENT_KEY_START_PAGE, startPage.name());
         return bundle;
     }
 
@@ -82,6 +146,8 @@
         // another set of listeners.
         if (vpCourseLib.getAdapter() == null) {
             vpCourseLib.setAdapter(new CursePagerAdapter(getChildFragmentManager()));
+            // Set before the tab layout gets the pager, so the tabs start on the right page.
+            vpCourseLib.setCurrentItem(mStartPosition);
             stlTab.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
                 @Override
                 public int getIndicatorColor(int position) {
@@ -99,9 +165,9 @@
             });
             stlTab.setDistributeEvenly(true);
             stlTab.setViewPager(vpCourseLib);
-            // onPageSelected does not fire for the pager's starting page, so the first label is
-            // highlighted by hand.
-            changeLabelColor(0);
+            // onPageSelected does not reach the listener for the pager's starting page, so its
+            // label is highlighted by hand.
+            changeLabelColor(vpCourseLib.getCurrentItem());
         }
     }
 
@@ -111,8 +177,8 @@
      */
     private void changeLabelColor(int position) {
         // Every tab view in the strip is visited, and only the one whose index equals position
-        // gets the main color. For example, position 2 highlights the third label and resets the
-        // first two to the original color.
+        // gets the main color. For example, with all three pages shown, position 2 highlights the
+        // third label and resets the first two to the original color.
         ViewGroup strip = stlTab.getTabStrip();
         if (strip != null) {
             for (int i = 0; i < strip.getChildCount(); i++) {
@@ -128,11 +194,25 @@
     private void getIntentValues(Bundle bundle) {
         mClassId = bundle.getString(INTENT_KEY_CLASS_ID);
         mBoxInfo = bundle.getString(INTENT_KEY_BOX_INFO);
-    }
-
-    /**
-     * getCount is 3, so only positions 0 to 2 are requested: 0 gives the subject page, 1 the
-     * micro-lesson page, and 2 the resource page through the else branch.
+
+        mPages = new ArrayList<Page>();
+        String[] names = bundle.getStringArray(INTENT_KEY_PAGES);
+        if (names == null || names.length == 0) {
+            Collections.addAll(mPages, Page.values());
+        } else {
+            for (String name : names) {
+                mPages.add(Page.valueOf(name));
+            }
+        }
+
+        // indexOf gives -1 for a start page that is not shown; the first page opens then.
+        String startName = bundle.getString(INTENT_KEY_START_PAGE);
+        mStartPosition = startName == null
+                ? 0 : Math.max(0, mPages.indexOf(Page.valueOf(startName)));
+    }
+
+    /**
+     * A position is an index into mPages, which decides the count, the fragment and the title.
      */
     private class CursePagerAdapter extends FragmentPagerAdapter {
         public CursePagerAdapter(FragmentManager fm) {
@@ -141,14 +221,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment f;
-            if (position == 0) {
-                f = new SubjectTabFragment();   // 主课tab
-            } else if (position == 1) {
-                f = new MicroTabFragment();     //微课tab
-            } else {
-                f = new ResourceTabFragment();  //资源
-            }
+            Fragment f = mPages.get(position).newFragment();
 
             // The class id and box info are copied when the page is created. FragmentPagerAdapter
             // keeps created pages in the child manager, so later changes to these fields are not
@@ -163,23 +236,13 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same position order as getItem, so each tab label matches its
-            // page.
-            String title;
-            if (position == 0) {
-                title = "主课";
-            } else if (position == 1) {
-                title = "微课";
-            } else {
-                title = "资源";
-            }
-
-            return title;
+            // Title and fragment come from the same Page, so each tab label matches its page.
+            return mPages.get(position).title;
         }
     }
 }
